The labor guard's whip goal locks onto whoever was the prisoner when the goal started, and it never checks that again. If the prisoner is released or swapped while the guard is walking over, the guard keeps chasing the old player for up to the full time limit. It can then shock, push and yell at someone it no longer holds. The approach also starts late: the guard stands still for the first ten ticks before it is given any path. The whip should only ever land on the guard's current prisoner, and the guard should set off as soon as the goal begins.

Today the goal reads the prisoner once. `m_8036_` checks that `guard.getPrisoner()` is non-null and alive, and `m_8056_` copies it into `target`. From then on, `m_8045_` only asks whether `needsWhip()` is still set, whether `target` is non-null and alive, and whether `ticksActive < MAX_DURATION`. `m_8037_` moves toward `target` and strikes once `m_20270_` is within `WHIP_REACH`. Nothing compares `target` with the guard's prisoner again. So if the prisoner is released, handed off or replaced mid-approach, the goal keeps running for up to 100 ticks. If the old player comes within 2.5 blocks, `performWhip` swings, calls `shockKidnapped("Get to work!", 1.5f)` if that player still has a kidnapped state, knocks them back and says "Move it!". That player may now be free or held by someone else.

The second weakness is spelled out by the comment in the repath block. `ticksActive` is incremented before the `ticksActive % 10 == 0` test, and `m_8056_` gives no move order. So the first `m_5624_` call happens on tick 10. For nine ticks the guard only turns its head toward a prisoner that may be several blocks away. That eats about a tenth of the 100-tick budget before the guard even starts walking. Both problems sit in the approach, which is the goal's own job: it should chase the right player and start right away.

For the first problem I want one small private check, `isCurrentPrisoner()`, that returns `target != null && target == guard.getPrisoner()`. I use it in two places. In `m_8045_` it replaces the bare `target != null` test, so the goal ends once the target stops being the prisoner. Because of the short-circuit, the following `target.m_6084_()` still never runs on null. In `m_8037_` it replaces the `target == null` early return. The goal selector probably does not re-evaluate continuation on every tick while `m_8037_` does run every tick, so without this second check there could still be a tick where the strike lands on a released player. Returning early from the tick is enough. The next continuation check then fails and `m_8041_` cleans up.

Reference equality is deliberate. A prisoner is a live `ServerPlayer` object. If the same person logs out and back in, they get a new object and the old one is dead, so the alive check already covers that case. Comparing by UUID or name would add nothing here, and it would need calls the file does not make today.

For the second problem I considered rewriting the modulo as `(ticksActive - 1) % 10`. That would move the first order to tick 1 but make the cadence harder to read. Issuing the first move order in `m_8056_`, right after the whip is equipped, is clearer: the goal starts and the guard starts walking. The periodic block then only refreshes the path every 10 ticks as the prisoner moves. Its comment about the first order on tick 10 becomes false, so I rewrite it. I wrap the start-time call in `if (target != null)`, because `m_8056_` re-reads `getPrisoner()` and could in theory see null if the prisoner vanished between the check and the start. Since the speed `1.2` is now used in two places, I pull it into an `APPROACH_SPEED` constant next to the existing ones, so the two calls cannot drift apart.

Example one: the guard is 5 blocks away at start and the prisoner is released on tick 30. Today the goal runs on. If the freed player walks within 2.5 blocks before tick 100, they are shocked, pushed and told "Move it!". With the change, `isCurrentPrisoner()` is false from tick 30 on. The tick returns before any strike, continuation fails, and `m_8041_` clears `needsWhip`, empties the main hand and stops navigation.

Example two: the prisoner stands 6 blocks away and does not move. Today the guard has no path on ticks 1 through 9 and gets its first order on tick 10. With the change, the path is set in `m_8056_` and refreshed on ticks 10, 20 and so on. The strike can land about nine ticks sooner, and the guard is less likely to time out against a prisoner who keeps walking.

Some edges to check. When the goal ends because the prisoner changed, `m_8041_` still clears `needsWhip`. I think that is right, because the flag was raised about the previous prisoner, and a fresh need for the new one will raise it again. The timeout behaviour and its comment stay as they are, and I only add a sentence about the new exit. The one-strike-then-stop flow is untouched: `performWhip` followed by `setNeedsWhip(false)` still makes the next continuation check fail. The early return in `m_8037_` comes after `ticksActive++`, so the counter keeps advancing even on the final tick.

Nothing outside the goal needs to change. `EntityLaborGuard` still registers `new GuardWhipGoal(this)` at priority 5 with the same constructor, and the mutex flags stay MOVE and LOOK.

A test should pin down three things. First, a guard whose prisoner is cleared or replaced mid-approach never calls `shockKidnapped` on the former prisoner, and the goal stops within a tick or two with the main hand empty and `needsWhip` false. Second, navigation has a path toward the prisoner right after the goal starts, not only after tick 10. Third, a prisoner who stays in place and comes within `WHIP_REACH` is still struck exactly once.

@@ -23,6 +23,7 @@
      */
     private static final double WHIP_REACH = 2.5; // Portée de la cravache
     private static final int MAX_DURATION = 100; // ~5 secondes pour cravacher
+    private static final double APPROACH_SPEED = 1.2; // Vitesse d'approche du prisonnier
 
     private final EntityLaborGuard guard;
     private ServerPlayer target;
@@ -47,8 +48,8 @@
     @Override
     public boolean m_8045_() {
         // MAX_DURATION caps the approach, so a guard that never gets within reach gives up after
-        // 100 ticks.
-        return guard.needsWhip() && target != null && target.m_6084_()
+        // 100 ticks. The goal also ends as soon as the target is no longer this guard's prisoner.
+        return guard.needsWhip() && isCurrentPrisoner() && target.m_6084_()
             && ticksActive < MAX_DURATION;
     }
 
@@ -59,13 +60,19 @@
         // Équipe la cravache dans la main principale
         guard.m_21008_(InteractionHand.MAIN_HAND,
             new ItemStack(ModItems.WHIP.get()));
+        // Se met en route immédiatement au lieu d'attendre le premier recalcul
+        if (target != null) {
+            guard.m_21573_().m_5624_(target, APPROACH_SPEED);
+        }
     }
 
     @Override
     public void m_8037_() {
         ticksActive++;
 
-        if (target == null) return;
+        // Ne frappe jamais un joueur qui n'est plus le prisonnier de ce garde : the continuation
+        // check may not run every tick, so the strike itself must not rely on it.
+        if (!isCurrentPrisoner()) return;
 
         // Regarde le prisonnier
         guard.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -83,9 +90,9 @@
 
         // Se rapproche si hors de portée (recalcul périodique)
         if (ticksActive % 10 == 0) {
-            // The counter is raised before this check, so the first move order is only issued on
-            // tick 10.
-            guard.m_21573_().m_5624_(target, 1.2);
+            // The first move order is issued when the goal starts; this only refreshes the path
+            // every 10 ticks as the prisoner moves.
+            guard.m_21573_().m_5624_(target, APPROACH_SPEED);
         }
     }
 
@@ -97,6 +104,15 @@
         guard.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         guard.m_21573_().m_26573_();
         target = null;
+    }
+
+    /**
+     * Vérifie que la cible suivie est toujours le prisonnier actuel du garde.
+     * The prisoner can be released or swapped while the guard is closing in; the goal must not
+     * keep chasing or strike a player the guard no longer holds.
+     */
+    private boolean isCurrentPrisoner() {
+        return target != null && target == guard.getPrisoner();
     }
 
     /**
